The COLUMN constants of the CHARGE / CHARGE_SNR join tell callers only a result name plus the metadata borrowed from the single-table DOs. Which joined table a constant reads, and which raw column, is known only to the private field annotations. A caller that wants to filter or sort the join on such a column, or pick out just the CHARGE_SNR half, has to guess it from the name. That is unreliable: CHARGE_SNR_BIS belongs to CHARGE and CHARGE_SNR_AKTIV to CHARGE_SNR. Each constant should say its table, its raw column and its table-qualified name, and callers should be able to list the columns of one table.

The nested COLUMN enum wraps, for every result column of the join, the column constant of the single-table DO it comes from. Its ColumnInfo methods all forward to that delegate, except toString, which looks up a label by the delegate's resource id. That is enough to describe a value's Java type, length and nullability. It says nothing about where the value lives in the join. The table and the real column name are recorded only in the @Column annotations on the private fields, as the table and columnDefinition attributes.

That leaves a real gap for anyone working against the join rather than against one row object. The join condition in the class annotation qualifies columns by table, as in CHARGE.CHARGE_NR = CHARGE_SNR.CHARGE_NR. A condition or ordering on, say, the serial state must therefore be written as CHARGE_SNR.SNR_STATE. The table models that list these rows work with getChargeSnrSnrState, getChargeSnrCreated, getChargeArtikel and so on. So ordering or restricting the list on those same columns is an obvious next need, and today the constant cannot supply the name.

Guessing from the constant name does not work. The naming scheme is table name, underscore, column name, and one table name is a prefix of the other. CHARGE_SNR_BIS, CHARGE_SNR_VON and CHARGE_SNR_VERGABE are CHARGE columns (SNR_BIS, SNR_VON, SNR_VERGABE). CHARGE_SNR_AKTIV and CHARGE_SNR_SNR_EXT are CHARGE_SNR columns (AKTIV, SNR_EXT). Likewise CHARGE_CHARGE_NR and CHARGE_SNR_CHARGE_NR both end in CHARGE_NR but come from different tables. Looking at the name alone, nobody can tell CHARGE_SNR_BIS from CHARGE_SNR_AKTIV.

So I want the table to be stated, not inferred. I give each constant an explicit table argument in front of the delegate. The two table names become public constants of the outer class, CHARGE_TABLE and CHARGE_SNR_TABLE, so the enum and callers share one spelling. Once the table is known, the raw column name follows from the constant name with the prefix "table_" removed. I checked that against every columnDefinition in the field list. CHARGE_CHARGE_BEZ gives CHARGE_BEZ, CHARGE_SNRFREMD_VON gives SNRFREMD_VON, CHARGE_SNR_SNR_ID under CHARGE_SNR gives SNR_ID, and CHARGE_SNR_CHARGE_NR gives CHARGE_NR. All of them agree. Deriving it this way avoids repeating 63 string literals that could drift from the names.

The code suggests two other routes, and I rejected both. One is to infer the table from the delegate's type, treating anything that is an instance of GloChargeSnrDO.COLUMN as a CHARGE_SNR column. That would spare the constant list, but it ties table membership to where the metadata is borrowed from. Those are separate facts that merely coincide today. The other is to read the @Column annotations by reflection. That requires mapping constant names to private field names by a camel-case convention, and it is fragile and slow for something fixed at compile time. An explicit argument is plain to read next to each constant and costs nothing at runtime.

The constructor computes the raw name once and stores it, together with the table, in final fields. I add a consistency check there. If a constant's name does not start with its table name plus an underscore, the constructor throws IllegalArgumentException, so the enum fails to load instead of producing a nonsense column name. The check cannot catch every slip. A CHARGE_SNR_ constant wrongly given CHARGE_TABLE still passes, because it also starts with CHARGE_, and would yield a wrong raw name such as SNR_AKTIV. The comment above the enum therefore states the rule that the table argument must match the field's @Column table attribute.

The new accessors are getJoinTable, getSourceColumnName, getQualifiedColumnName and getSourceColumn. getQualifiedColumnName joins table and raw name with a dot. getSourceColumn hands out the delegate for callers that need the single-table constant itself, for example to look at the BdeChargeDO column directly. I avoid a plain getTable or getColumnName, because ColumnInfo is an interface from elsewhere and I do not want to risk clashing with a member it may declare under such a common name.

For the second need, working with one half of the row, I add a static columnsOfTable(String) that walks values() and collects the constants whose table equals the argument. It keeps enum order, so the CHARGE list starts with CHARGE_AP_TYP and the CHARGE_SNR list starts with CHARGE_SNR_AKTIV. The comparison is column.table.equals(argument). A null argument or an unknown table name therefore gives an empty list rather than an exception, which fits a lookup helper. Each call returns a new ArrayList, so a caller may modify the result freely. That needs imports for ArrayList and List.

Take CHARGE_SNR_BIS as an example. Today it offers its name, toString (a label or the name), and the type, length and nullability of BdeChargeDO.COLUMN.SNR_BIS, and nothing more. Afterwards, getJoinTable returns "CHARGE", getSourceColumnName returns "SNR_BIS" and getQualifiedColumnName returns "CHARGE.SNR_BIS". The metadata methods still return what the delegate returns.

A second example is CHARGE_SNR_SNR_STATE. It reports "CHARGE_SNR", "SNR_STATE" and "CHARGE_SNR.SNR_STATE". columnsOfTable("CHARGE_SNR") returns the 20 constants from CHARGE_SNR_AKTIV to CHARGE_SNR_WERK_ID, and columnsOfTable("CHARGE") returns the 43 from CHARGE_AP_TYP to CHARGE_WP_CHANGE_STAMP.

Nothing existing changes for callers. The constant names and their order stay as they are, getType, getMaxLength, isNullable, getResourceId and toString keep their bodies, and the enum constructor is not reachable from outside. The row getters that the table models and panels call, such as getChargeSnrSnrId, getChargeObjectId, getChargeSnrSnrType and getChargeSnrSnrState, are untouched. The two new outer constants are static, so they add nothing to the serialized form, and serialVersionUID stays 30802710L. Row data that was stored or sent earlier still deserializes.

Some comments have to follow. The file header should say that COLUMN now also records table and raw column. The comment on the field mappings should say that each table attribute must agree with the table given to the constant of the same name. The comment above the enum has to state the new argument and the prefix rule. The ci javadoc, which says every ColumnInfo method forwards to the delegate except toString, stays true, because the new methods are not ColumnInfo methods.

A test should do three things. First, for every COLUMN constant, find the field whose @Column name equals the constant name. Then check that getJoinTable equals that annotation's table and getSourceColumnName equals its columnDefinition. That comparison also catches the wrong-table case that the constructor check lets through. Second, it should pin columnsOfTable to 43 and 20 entries, with the sum equal to values().length, and to an empty list for null and for an unknown name. Third, it should check that getQualifiedColumnName of CHARGE_CHARGE_NR and CHARGE_SNR_CHARGE_NR give the two sides of the join condition, "CHARGE.CHARGE_NR" and "CHARGE_SNR.CHARGE_NR".

@@ -2,9 +2,10 @@
  * Holds one row of a read-only join of the CHARGE table (schema BDE) with the CHARGE_SNR table
  * (schema GLO), matched on CHARGE_NR. The class-level @Join annotation describes the join. Each
  * field's @Column annotation gives a prefixed result name, the table the value comes from, and the
- * raw column name. The nested COLUMN enum exposes those result names as ColumnInfo constants and
- * borrows type, length, nullability and label metadata from the single-table BdeChargeDO and
- * GloChargeSnrDO column enums. The class has only getters: Date getters hand out copies, and the
+ * raw column name. The nested COLUMN enum exposes those result names as ColumnInfo constants,
+ * records for each the joined table and the raw column it reads, and borrows type, length,
+ * nullability and label metadata from the single-table BdeChargeDO and GloChargeSnrDO column
+ * enums. The class has only getters: Date getters hand out copies, and the
  * processing-status getter turns the stored flag string into a BdeChargeDO.BEASTATUS value.
  */
 package com.peldato.mes.core.domain.entity;
@@ -17,7 +18,9 @@
 import com.peldato.util.persistence.DO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -37,9 +40,14 @@
     // Serialized instances carry this value, and Java refuses to deserialize data written with a
     // different serialVersionUID, so changing it breaks data that was stored or sent earlier.
     private static final long serialVersionUID = 30802710L;
+    // Names of the two joined tables as the join condition qualifies columns with them; the
+    // COLUMN constants refer to these.
+    public static final String CHARGE_TABLE = "CHARGE";
+    public static final String CHARGE_SNR_TABLE = "CHARGE_SNR";
     // In each mapping, name is the table prefix plus the column, table picks the joined table, and
     // columnDefinition is the real column name. For example, ARCHIV_STAMP exists in both tables
-    // and is told apart as CHARGE_ARCHIV_STAMP and CHARGE_SNR_ARCHIV_STAMP.
+    // and is told apart as CHARGE_ARCHIV_STAMP and CHARGE_SNR_ARCHIV_STAMP. The table attribute
+    // must agree with the table given to the COLUMN constant of the same name.
     @Column(name = "CHARGE_AP_TYP", table = "CHARGE", columnDefinition = "AP_TYP")
     private String chargeApTyp;
     @Column(name = "CHARGE_ARCHIV_DONE_STAMP", table = "CHARGE",  columnDefinition = "ARCHIV_DONE_STAMP" )
@@ -180,71 +188,74 @@
     // maximum length, nullability and resource id come from that DO, and a change there carries
     // over here. Constant names are the same strings as the @Column name values above and appear
     // in the same order, CHARGE columns first and CHARGE_SNR columns second; a field added to the
-    // class needs a constant with the same name here.
+    // class needs a constant with the same name here. Each constant also names the joined table it
+    // reads, which must be the table attribute of the matching @Column; the raw column name is the
+    // constant name with that table's prefix and underscore taken off, so a constant whose name
+    // does not start with its table's prefix stops the enum from loading.
     public enum COLUMN implements ColumnInfo {
-        CHARGE_AP_TYP(BdeChargeDO.COLUMN.AP_TYP),
-        CHARGE_ARCHIV_DONE_STAMP(BdeChargeDO.COLUMN.ARCHIV_DONE_STAMP),
-        CHARGE_ARCHIV_STAMP(BdeChargeDO.COLUMN.ARCHIV_STAMP),
-        CHARGE_ARTIKEL(BdeChargeDO.COLUMN.ARTIKEL),
-        CHARGE_BEA_STATUS(BdeChargeDO.COLUMN.BEA_STATUS),
-        CHARGE_BEST(BdeChargeDO.COLUMN.BEST),
-        CHARGE_CHARGE_BEZ(BdeChargeDO.COLUMN.CHARGE_BEZ),
-        CHARGE_CHARGE_EXT(BdeChargeDO.COLUMN.CHARGE_EXT),
-        CHARGE_CHARGE_NR(BdeChargeDO.COLUMN.CHARGE_NR),
-        CHARGE_CLIENT_ID(BdeChargeDO.COLUMN.CLIENT_ID),
-        CHARGE_COMPANY_ID(BdeChargeDO.COLUMN.COMPANY_ID),
-        CHARGE_CREATED(BdeChargeDO.COLUMN.CREATED),
-        CHARGE_DYNAMIC_WO_QTY(BdeChargeDO.COLUMN.DYNAMIC_WO_QTY),
-        CHARGE_END_DATE(BdeChargeDO.COLUMN.END_DATE),
-        CHARGE_ERSTELLT(BdeChargeDO.COLUMN.ERSTELLT),
-        CHARGE_FART(BdeChargeDO.COLUMN.FART),
-        CHARGE_HAS_SERVICE_MESSAGE(BdeChargeDO.COLUMN.HAS_SERVICE_MESSAGE),
-        CHARGE_LAST_AS_NR(BdeChargeDO.COLUMN.LAST_AS_NR),
-        CHARGE_LIEF_ID(BdeChargeDO.COLUMN.LIEF_ID),
-        CHARGE_MAGDRUCK_DATE(BdeChargeDO.COLUMN.MAGDRUCK_DATE),
-        CHARGE_MAX_WO_QTY(BdeChargeDO.COLUMN.MAX_WO_QTY),
-        CHARGE_ME(BdeChargeDO.COLUMN.ME),
-        CHARGE_ME_TE(BdeChargeDO.COLUMN.ME_TE),
-        CHARGE_ME_VOR_BEG(BdeChargeDO.COLUMN.ME_VOR_BEG),
-        CHARGE_NUTZEN(BdeChargeDO.COLUMN.NUTZEN),
-        CHARGE_NUTZEN_FLG(BdeChargeDO.COLUMN.NUTZEN_FLG),
-        CHARGE_OBJECT_ID(BdeChargeDO.COLUMN.OBJECT_ID),
-        CHARGE_PARENT_CHARGE_ID(BdeChargeDO.COLUMN.PARENT_CHARGE_ID),
-        CHARGE_RES(BdeChargeDO.COLUMN.RES),
-        CHARGE_SNRFREMD_BIS(BdeChargeDO.COLUMN.SNRFREMD_BIS),
-        CHARGE_SNRFREMD_VON(BdeChargeDO.COLUMN.SNRFREMD_VON),
-        CHARGE_SNR_BIS(BdeChargeDO.COLUMN.SNR_BIS),
-        CHARGE_SNR_VERGABE(BdeChargeDO.COLUMN.SNR_VERGABE),
-        CHARGE_SNR_VON(BdeChargeDO.COLUMN.SNR_VON),
-        CHARGE_STAMP(BdeChargeDO.COLUMN.STAMP),
-        CHARGE_STAND(BdeChargeDO.COLUMN.STAND),
-        CHARGE_START_DATE(BdeChargeDO.COLUMN.START_DATE),
-        CHARGE_UPDATE_DATE(BdeChargeDO.COLUMN.UPDATE_DATE),
-        CHARGE_USER_ID(BdeChargeDO.COLUMN.USER_ID),
-        CHARGE_WA_NR(BdeChargeDO.COLUMN.WA_NR),
-        CHARGE_WDUP_ID(BdeChargeDO.COLUMN.WDUP_ID),
-        CHARGE_WERK_ID(BdeChargeDO.COLUMN.WERK_ID),
-        CHARGE_WP_CHANGE_STAMP(BdeChargeDO.COLUMN.WP_CHANGE_STAMP),
-        CHARGE_SNR_AKTIV( GloChargeSnrDO.COLUMN.AKTIV),
-        CHARGE_SNR_ARCHIV_STAMP( GloChargeSnrDO.COLUMN.ARCHIV_STAMP),
-        CHARGE_SNR_CHARGE_NR( GloChargeSnrDO.COLUMN.CHARGE_NR),
-        CHARGE_SNR_CLIENT_ID( GloChargeSnrDO.COLUMN.CLIENT_ID),
-        CHARGE_SNR_CREATED( GloChargeSnrDO.COLUMN.CREATED),
-        CHARGE_SNR_GESPERRT( GloChargeSnrDO.COLUMN.GESPERRT),
-        CHARGE_SNR_NUTZEN_BEZ( GloChargeSnrDO.COLUMN.NUTZEN_BEZ),
-        CHARGE_SNR_NUTZEN_POS( GloChargeSnrDO.COLUMN.NUTZEN_POS),
-        CHARGE_SNR_PACK_DATE( GloChargeSnrDO.COLUMN.PACK_DATE),
-        CHARGE_SNR_PACK_KAP_ID( GloChargeSnrDO.COLUMN.PACK_KAP_ID),
-        CHARGE_SNR_REF_SNR_ID( GloChargeSnrDO.COLUMN.REF_SNR_ID),
-        CHARGE_SNR_REMOVE_STAMP( GloChargeSnrDO.COLUMN.REMOVE_STAMP),
-        CHARGE_SNR_SNR_EXT( GloChargeSnrDO.COLUMN.SNR_EXT),
-        CHARGE_SNR_SNR_ID( GloChargeSnrDO.COLUMN.SNR_ID),
-        CHARGE_SNR_SNR_MAT_ID( GloChargeSnrDO.COLUMN.SNR_MAT_ID),
-        CHARGE_SNR_SNR_STATE( GloChargeSnrDO.COLUMN.SNR_STATE),
-        CHARGE_SNR_SNR_TYPE( GloChargeSnrDO.COLUMN.SNR_TYPE),
-        CHARGE_SNR_STAMP( GloChargeSnrDO.COLUMN.STAMP),
-        CHARGE_SNR_USER_ID( GloChargeSnrDO.COLUMN.USER_ID),
-        CHARGE_SNR_WERK_ID( GloChargeSnrDO.COLUMN.WERK_ID),
+        CHARGE_AP_TYP(CHARGE_TABLE, BdeChargeDO.COLUMN.AP_TYP),
+        CHARGE_ARCHIV_DONE_STAMP(CHARGE_TABLE, BdeChargeDO.COLUMN.ARCHIV_DONE_STAMP),
+        CHARGE_ARCHIV_STAMP(CHARGE_TABLE, BdeChargeDO.COLUMN.ARCHIV_STAMP),
+        CHARGE_ARTIKEL(CHARGE_TABLE, BdeChargeDO.COLUMN.ARTIKEL),
+        CHARGE_BEA_STATUS(CHARGE_TABLE, BdeChargeDO.COLUMN.BEA_STATUS),
+        CHARGE_BEST(CHARGE_TABLE, BdeChargeDO.COLUMN.BEST),
+        CHARGE_CHARGE_BEZ(CHARGE_TABLE, BdeChargeDO.COLUMN.CHARGE_BEZ),
+        CHARGE_CHARGE_EXT(CHARGE_TABLE, BdeChargeDO.COLUMN.CHARGE_EXT),
+        CHARGE_CHARGE_NR(CHARGE_TABLE, BdeChargeDO.COLUMN.CHARGE_NR),
+        CHARGE_CLIENT_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.CLIENT_ID),
+        CHARGE_COMPANY_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.COMPANY_ID),
+        CHARGE_CREATED(CHARGE_TABLE, BdeChargeDO.COLUMN.CREATED),
+        CHARGE_DYNAMIC_WO_QTY(CHARGE_TABLE, BdeChargeDO.COLUMN.DYNAMIC_WO_QTY),
+        CHARGE_END_DATE(CHARGE_TABLE, BdeChargeDO.COLUMN.END_DATE),
+        CHARGE_ERSTELLT(CHARGE_TABLE, BdeChargeDO.COLUMN.ERSTELLT),
+        CHARGE_FART(CHARGE_TABLE, BdeChargeDO.COLUMN.FART),
+        CHARGE_HAS_SERVICE_MESSAGE(CHARGE_TABLE, BdeChargeDO.COLUMN.HAS_SERVICE_MESSAGE),
+        CHARGE_LAST_AS_NR(CHARGE_TABLE, BdeChargeDO.COLUMN.LAST_AS_NR),
+        CHARGE_LIEF_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.LIEF_ID),
+        CHARGE_MAGDRUCK_DATE(CHARGE_TABLE, BdeChargeDO.COLUMN.MAGDRUCK_DATE),
+        CHARGE_MAX_WO_QTY(CHARGE_TABLE, BdeChargeDO.COLUMN.MAX_WO_QTY),
+        CHARGE_ME(CHARGE_TABLE, BdeChargeDO.COLUMN.ME),
+        CHARGE_ME_TE(CHARGE_TABLE, BdeChargeDO.COLUMN.ME_TE),
+        CHARGE_ME_VOR_BEG(CHARGE_TABLE, BdeChargeDO.COLUMN.ME_VOR_BEG),
+        CHARGE_NUTZEN(CHARGE_TABLE, BdeChargeDO.COLUMN.NUTZEN),
+        CHARGE_NUTZEN_FLG(CHARGE_TABLE, BdeChargeDO.COLUMN.NUTZEN_FLG),
+        CHARGE_OBJECT_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.OBJECT_ID),
+        CHARGE_PARENT_CHARGE_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.PARENT_CHARGE_ID),
+        CHARGE_RES(CHARGE_TABLE, BdeChargeDO.COLUMN.RES),
+        CHARGE_SNRFREMD_BIS(CHARGE_TABLE, BdeChargeDO.COLUMN.SNRFREMD_BIS),
+        CHARGE_SNRFREMD_VON(CHARGE_TABLE, BdeChargeDO.COLUMN.SNRFREMD_VON),
+        CHARGE_SNR_BIS(CHARGE_TABLE, BdeChargeDO.COLUMN.SNR_BIS),
+        CHARGE_SNR_VERGABE(CHARGE_TABLE, BdeChargeDO.COLUMN.SNR_VERGABE),
+        CHARGE_SNR_VON(CHARGE_TABLE, BdeChargeDO.COLUMN.SNR_VON),
+        CHARGE_STAMP(CHARGE_TABLE, BdeChargeDO.COLUMN.STAMP),
+        CHARGE_STAND(CHARGE_TABLE, BdeChargeDO.COLUMN.STAND),
+        CHARGE_START_DATE(CHARGE_TABLE, BdeChargeDO.COLUMN.START_DATE),
+        CHARGE_UPDATE_DATE(CHARGE_TABLE, BdeChargeDO.COLUMN.UPDATE_DATE),
+        CHARGE_USER_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.USER_ID),
+        CHARGE_WA_NR(CHARGE_TABLE, BdeChargeDO.COLUMN.WA_NR),
+        CHARGE_WDUP_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.WDUP_ID),
+        CHARGE_WERK_ID(CHARGE_TABLE, BdeChargeDO.COLUMN.WERK_ID),
+        CHARGE_WP_CHANGE_STAMP(CHARGE_TABLE, BdeChargeDO.COLUMN.WP_CHANGE_STAMP),
+        CHARGE_SNR_AKTIV( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.AKTIV),
+        CHARGE_SNR_ARCHIV_STAMP( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.ARCHIV_STAMP),
+        CHARGE_SNR_CHARGE_NR( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.CHARGE_NR),
+        CHARGE_SNR_CLIENT_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.CLIENT_ID),
+        CHARGE_SNR_CREATED( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.CREATED),
+        CHARGE_SNR_GESPERRT( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.GESPERRT),
+        CHARGE_SNR_NUTZEN_BEZ( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.NUTZEN_BEZ),
+        CHARGE_SNR_NUTZEN_POS( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.NUTZEN_POS),
+        CHARGE_SNR_PACK_DATE( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.PACK_DATE),
+        CHARGE_SNR_PACK_KAP_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.PACK_KAP_ID),
+        CHARGE_SNR_REF_SNR_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.REF_SNR_ID),
+        CHARGE_SNR_REMOVE_STAMP( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.REMOVE_STAMP),
+        CHARGE_SNR_SNR_EXT( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.SNR_EXT),
+        CHARGE_SNR_SNR_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.SNR_ID),
+        CHARGE_SNR_SNR_MAT_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.SNR_MAT_ID),
+        CHARGE_SNR_SNR_STATE( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.SNR_STATE),
+        CHARGE_SNR_SNR_TYPE( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.SNR_TYPE),
+        CHARGE_SNR_STAMP( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.STAMP),
+        CHARGE_SNR_USER_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.USER_ID),
+        CHARGE_SNR_WERK_ID( CHARGE_SNR_TABLE, GloChargeSnrDO.COLUMN.WERK_ID),
 
         /**
          * The lone semicolon ends the constant list; the comma after the last constant is allowed
@@ -258,7 +269,19 @@
          */
         ColumnInfo ci;
 
-        COLUMN(ColumnInfo info) {
+        // Joined table the value is read from, CHARGE_TABLE or CHARGE_SNR_TABLE.
+        private final String table;
+
+        // Raw column name in that table, the columnDefinition of the mapped field.
+        private final String sourceColumnName;
+
+        COLUMN(String table, ColumnInfo info) {
+            String prefix = table + "_";
+            if (!name().startsWith(prefix)) {
+                throw new IllegalArgumentException(name() + " is not a column of " + table);
+            }
+            this.table = table;
+            this.sourceColumnName = name().substring(prefix.length());
             this.ci = info;
         }
         @Override
@@ -293,6 +316,39 @@
         public int getResourceId() {
             return ci.getResourceId();
         }
+
+        // Name of the joined table this column is read from, as used in the join condition.
+        public String getJoinTable() {
+            return table;
+        }
+
+        // Raw column name inside the joined table, for example SNR_BIS for CHARGE_SNR_BIS.
+        public String getSourceColumnName() {
+            return sourceColumnName;
+        }
+
+        // Table-qualified column name such as CHARGE_SNR.SNR_STATE, for conditions and ordering
+        // against the join, where the raw name alone can exist in both tables.
+        public String getQualifiedColumnName() {
+            return table + "." + sourceColumnName;
+        }
+
+        // Column constant of the single-table DO that supplies this column's metadata.
+        public ColumnInfo getSourceColumn() {
+            return ci;
+        }
+
+        // Constants read from the given joined table, in declaration order; a table name that is
+        // not part of the join, or null, gives an empty list.
+        public static List<COLUMN> columnsOfTable(String table) {
+            List<COLUMN> result = new ArrayList<COLUMN>();
+            for (COLUMN column : values()) {
+                if (column.table.equals(table)) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
     }
 
     // Plain getters return the stored reference or boxed value as is, so a column that was null
